Letting go of a photo after a long or fast vertical drag always closes the slideshow screen, and a host has no say in it. Let a host turn that off, so the photo returns to its place on release instead. Hosts that ask for nothing keep today's behaviour.

When a finger lifts, the handler decides from speed, direction and distance alone. The release qualifies if the speed is at least 0.2 screen heights per second and does not oppose the running average, or if the photo's top is at least 30% of the pager height away. A qualifying release flings the photo out below 35% and finishes the activity beyond that. Nothing in that test depends on what the host wants, so a screen that should only close through its own controls cannot use this view without risking an accidental exit.

I want a boolean on the view, true by default, with a setter, and I want to consult it in the release test. The other candidate is the outer check that ignores vertical swipes on a zoomed image. Gating there would freeze the photo completely, and switching the option in the middle of a gesture could leave a half-dragged photo stranded. Reading it at release keeps the drag feeling alive and needs only one decision per gesture.

The existing condition mixes && and ||, with the distance test as the last alternative. Putting the new flag in front without parentheses would guard only the speed part, and a long drag would still close the screen. The whole existing expression therefore has to sit inside its own parentheses. With a pager 2000px high and the photo's top at 800, the ratio is 0.4, so today the activity finishes at once. With the option off, the same release fails the test and the photo springs back. With a top of 100, a velocity of 500 px/s on a 2000px screen and a positive average, the speed ratio is 0.25 and today the photo is flung out; with the option off it springs back too.

The activity that hosts this view constructs it and calls initUI straight away, so the true default leaves it as it is. A test should pin both releases above with the option on and off, and should include the slow long drag in particular, since that is the case a missing pair of parentheses would break.

@@ -75,6 +75,10 @@
      * keep the original items.
      */
     private boolean isInitialized;
+    /**
+     * When false, releasing a dragged photo always springs it back and never closes the activity.
+     */
+    private boolean mSwipeToDismissEnabled = true;
 
     public CommonPhotoSlideshowView(Context context) {
         super(context);
@@ -254,6 +258,14 @@
             mRecyclerView.scrollToPosition(imagePosition);
             mPagerIndicatorDots.selectOnDotPageSelected(imagePosition);
         }
+    }
+
+    /**
+     * Enabled by default. Read each time a photo is released, so it can be changed at any moment
+     * and applies to every page.
+     */
+    public void setSwipeToDismissEnabled(boolean enabled) {
+        mSwipeToDismissEnabled = enabled;
     }
 
     /**
@@ -432,10 +444,13 @@
                         // or when the view is at least 30% of the pager height away. Example: with
                         // heightPixels 2000, a velocity of 500 px/s gives 0.25. The velocity comes
                         // from the last ACTION_MOVE computation.
-                        if (!(Math.abs(mVelocityTracker.getYVelocity() / getResources().getDisplayMetrics().heightPixels) < .2f) &&
+                        // With swipe to dismiss disabled it never holds, so every release springs
+                        // back.
+                        if (mSwipeToDismissEnabled &&
+                                (!(Math.abs(mVelocityTracker.getYVelocity() / getResources().getDisplayMetrics().heightPixels) < .2f) &&
                                 !(mVelocityTracker.getYVelocity() > 0 && _averageVelocity < 0) &&
                                 !(mVelocityTracker.getYVelocity() < 0 && _averageVelocity > 0) ||
-                                !(Math.abs(((float) view.getTop() / mRecyclerView.getHeight())) < .3f)) {
+                                !(Math.abs(((float) view.getTop() / mRecyclerView.getHeight())) < .3f))) {
                             // Under 35% of the pager height away the photo is flung out with an
                             // animation. Further away, for example top 800 in a 2000px pager
                             // (0.4), the activity finishes at once.
